Let travel listings be ordered by price and by sales.

A screen that holds a list of these listings has no dependable way to sort it. The price is kept as text, so an ordinary text sort puts "100" ahead of "9.9", and each caller would have to work out its own number handling. The listing type should offer two ready-made orders: lowest price first, comparing prices by numeric value, and highest bought count first. Listings whose price is missing or isn't a number should go to the end of the price order without causing a failure. Equality, stored values and existing accessors must stay as they are.

The listing record holds its sale count as an int named bought and its price as a String. The comment on the price field already spells out one consequence: equals treats "10" and "10.0" as different values. The other consequence is ordering. The class offers no order of its own, so anyone who wants cheap listings first has only getPrice to work with, and the obvious thing to do with two Strings is to call compareTo on them. That gives an answer which looks plausible on some data and is wrong on the rest.

Take two listings priced "100" and "9.9". Compared as text, the first characters decide: '1' sorts before '9', the result is -8, and the listing at 100 lands ahead of the one at 9.9. Read as numbers, 100 compared with 9.9 gives 1, so the 9.9 listing comes first, which is what a person expects from a price order. The same reading makes "10" and "10.0" tie, although equals keeps them apart.

The need is a real one for this type. The house travel list screen keeps a List of these objects, and the row adapter shows both the price and the bought count, so those are the two figures a user sees and would want to sort on. The knowledge that price is numeric text belongs next to the field, not in each screen that happens to sort.

I want two Comparator constants on the class, CHEAPEST_FIRST and MOST_BOUGHT_FIRST, since callers pick an order by name and hand it to Collections.sort. Making the class Comparable is the alternative that comes to mind, but it allows only one natural order, and there are two equally reasonable ones here. A natural order that ties on price would also sit awkwardly beside an equals that looks at the price text character by character. A named order makes no such promise.

For the number itself I prefer BigDecimal to double. Prices are decimal amounts, and BigDecimal.compareTo ignores scale, so "10" and "10.0" come out as a tie with no tolerance to choose. Double.parseDouble also accepts text such as "NaN" or "5f", which I would rather treat as not being a price at all. Changing the field to a numeric type is out of the question: callers use the String getter, and the field is part of the serialized form.

Setters store whatever they are given, so the price can be null, empty or some wording. A comparator that throws halfway through a sort would take the whole list down because of one bad row. I therefore read the price through a small private method that returns null when there is no usable number, and place those listings after every priced one. Two of them tie. That treatment has to be symmetric, or the sort contract breaks: the unpriced side gives 1 when it is on the left and -1 when it is on the right. Surrounding spaces are trimmed before parsing. Text with a grouping comma, such as "1,299", does not parse and goes to the end; I do not want to guess at separators.

The sales order is simpler. It compares the two ints directly and puts the larger first, so 30 against 12 gives -1. Subtracting one from the other would be shorter, but the setter accepts any int and a subtraction can overflow for extreme values, so explicit comparison is the safer form.

Ties deserve a word in the documentation. Collections.sort is stable, so listings that share a price keep the order they arrived in, which seems the right default. A TreeSet or TreeMap built on either order would instead treat a tie as the same element and drop one of the two, so the comment should warn about it. Neither comparator accepts a null listing; a null element in the list is a caller's mistake, and I leave it to fail.

Nothing stored changes. The constants are static, so Java serialization does not write them, and serialVersionUID keeps its explicit value. I also keep the parsing method private and avoid a get prefix, so that a JSON library that works from getters does not pick up an additional property. Two comments need attention: the class comment says every String field is compared as text, which would no longer hold for ordering, and the price comment should say how the price order differs from equals.

Tests should pin down that "9.9" sorts before "100", that "10" and "10.0" tie under the price order while still not being equal, and that null, "" and a non-numeric word all end up after priced listings whichever side they start on. For sales, one case with different counts and one with equal counts is enough, plus a check that tied listings keep their incoming order after a sort.

@@ -2,15 +2,18 @@
  * Mutable Serializable record of one listing with four numeric fields, twenty String fields and a
  * list of Image. Its equals, hashCode and toString each cover every field. HouseTravel keeps a
  * list of these as its goods_list, so that type's equality and hash are built from the ones
- * computed here. Every String field is compared as text, so values that look numeric only match
- * when their characters match exactly. Setters store whatever they are given, null included, with
- * no checks.
+ * computed here. equals compares every String field as text, so values that look numeric only
+ * match when their characters match exactly. For sorting, CHEAPEST_FIRST reads price as a number
+ * and MOST_BOUGHT_FIRST uses the bought count. Setters store whatever they are given, null
+ * included, with no checks.
  */
 package com.welrolio.groupurchasing.entity.travel;
 
 import com.welrolio.groupurchasing.entity.Image;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class  HotCountryData  implements Serializable{
@@ -19,6 +22,33 @@
      * with a different value fails to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 4555072431551019257L;
+    /**
+     * Orders listings by price read as a number, lowest first, so "9.9" comes before "100".
+     * Listings whose price is missing or not a number come last and tie with each other. A tie
+     * does not mean equals, so a TreeSet using this order would drop listings that share a price.
+     */
+    public static final Comparator<HotCountryData> CHEAPEST_FIRST = new Comparator<HotCountryData>() {
+        @Override
+        public int compare(HotCountryData left, HotCountryData right) {
+            BigDecimal leftPrice = left.priceNumber();
+            BigDecimal rightPrice = right.priceNumber();
+            if (leftPrice == null && rightPrice == null) return 0;
+            if (leftPrice == null) return 1;
+            if (rightPrice == null) return -1;
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+    /**
+     * Orders listings by bought, highest first. As with CHEAPEST_FIRST, a tie does not mean equals.
+     */
+    public static final Comparator<HotCountryData> MOST_BOUGHT_FIRST = new Comparator<HotCountryData>() {
+        @Override
+        public int compare(HotCountryData left, HotCountryData right) {
+            // Compared rather than subtracted, because a difference of two ints can overflow.
+            if (left.bought == right.bought) return 0;
+            return left.bought > right.bought ? -1 : 1;
+        }
+    };
     private int bought;
     /**
      * This field is an int, while the field of the same name in HotGoods is a long, so copying a
@@ -50,6 +80,7 @@
     private String new_cat;
     /**
      * The price is kept as a String, so equals treats "10" and "10.0" as different values.
+     * CHEAPEST_FIRST reads it as a number instead, so there those two tie.
      */
     private String price;
     private String product;
@@ -291,6 +322,18 @@
     public void setPrice(String price) {
         this.price = price;
     }
+    /**
+     * Returns the price as a number, or null when it is missing or cannot be read as one. The name
+     * avoids a get prefix so that it is not taken for a property of the listing.
+     */
+    private BigDecimal priceNumber() {
+        if (price == null) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getProduct() {
         return product;
     }
